The about button gives no sign that it has been touched until the new screen opens. The view already declares a touch handler, but that handler is never attached and does nothing. On slower devices, or when the quick-tap filter swallows a click, the user cannot tell whether the tap registered. The button should visibly dim while a finger is on it. It should return to normal when the finger lifts, slides off, or the gesture is cancelled. It should never stay dimmed after returning from the about screen. Clicking must keep working exactly as it does now.

Today the view inflates a layout and looks up the button through `Utils.getResourceId`. `bindListeners` registers only the click listener. The class declares `View.OnTouchListener`, and `onTouch` switches on `ACTION_UP` and `ACTION_DOWN`, but both cases just break and the method returns false. Nothing ever passes `this` to `setOnTouchListener`, so that method is never called. The skeleton for press handling is there, but it is dead, and the button has whatever feedback its background drawable offers. For the custom background this layout probably uses, that is likely none.

The fix has to stay inside the view's own job: show a pressed look while the finger is down, and never disturb the click path. So `onTouch` must keep returning false. If it returned true, the button would never see the up event, `onClick` would never run, and `AboutActivity` would never start. I keep that return and rewrite the comment above it to say why. The old comment said only that the listener never consumes a touch, and it no longer describes what the method is for.

For the visual I use the button's background drawable and `Drawable.setAlpha`, which has existed since the first platform versions. `View.setAlpha` would have been simpler, but it needs a much newer API level, and this payment view probably targets old devices. A state-list selector in the layout would be the usual Android answer. But the layout is resolved by name at runtime through `Utils.appContext`, and it probably lives in a resource package this class does not control. Handling it in code works whatever background the layout ships.

Changing a drawable's alpha directly is dangerous because drawables inflated from the same resource share constant state. Dimming one could dim every other About button, or any other view with that background. So in `bindListeners` I call `mutate()` on the background once, right after the click listener is set and the touch listener is added. From then on, the alpha belongs to this button only. `bindListeners` already dereferences `aboutButton`, so that is the natural place. The background can legitimately be null, so the helper checks for that and simply does nothing. The view then behaves as it does today.

The state change sits in one private helper that takes a boolean. It stores the current state in a `pressedShown` field, so repeated calls with the same value do nothing. That matters because `ACTION_MOVE` arrives many times per gesture, and I do not want to invalidate on every move. Pressed sets the alpha to a `PRESSED_ALPHA` of 128. Released sets it back to a `NORMAL_ALPHA` of 255. This assumes the background is fully opaque at rest, which is the normal case for a button image. If a layout ever gave it partial opacity, releasing would make it opaque. I accept that limit rather than reading and caching the original alpha, because `Drawable` offers no portable getter for it on old API levels.

Handling the gesture carefully is the bulk of the work. `ACTION_DOWN` dims. `ACTION_UP` restores, and so does `ACTION_CANCEL`, which the current switch ignores entirely. Without it, a parent that steals the gesture would leave the button dimmed. For `ACTION_MOVE`, a small bounds test compares `getX`/`getY` with zero and with the view's width and height. Once the finger leaves the button, the dim is cleared, and it does not come back if the finger slides back in. That matches how platform buttons behave once a press is abandoned. I keep `event.getAction()` as the current code does. For a single-finger button, masking is unnecessary. A guard `v != aboutButton` keeps the handler harmless if it is ever attached elsewhere.

Two more paths can leave the look stuck. First, `onClick` starts the about activity. The up event has normally restored the alpha by then, but I also clear it at the top of the `v == aboutButton` branch, so the screen we return to is clean even if event order differs. Second, if the window loses visibility mid-press, for example when the user switches away, no up event may arrive. Overriding `onWindowVisibilityChanged` clears the state whenever visibility is not `VISIBLE`, after calling the super method. The fast-click filter returns before any of this, but the up event has already restored the alpha in that case, so an ignored tap still ends un-dimmed.

Take an example. A finger goes down at (10, 10) on a 100 by 40 button and lifts at the same spot. Today the background stays at its original alpha throughout and `onClick` fires. With the change, alpha goes to 128 on down, back to 255 on up, and `onClick` still fires because `onTouch` returns false. In a second case the finger goes down at (10, 10), moves to (120, 10), and lifts there. Today nothing visible changes and no click happens, because the button's own handling rejects an up outside its bounds. With the change, the move to x 120 fails the `x < v.getWidth()` test, the alpha returns to 255, and still no click happens.

The change needs one import, `android.graphics.drawable.Drawable`, and no public names change. Both constructors, `onClick` and `onTouch` keep their signatures. A test should pin down several things. Down then up must leave the background at 255 and still call `onClick`. Down then cancel must restore 255. A move outside the bounds must restore 255 before the up. Window visibility going to `GONE` during a press must restore it. A null background must not throw. It is also worth checking that two About instances no longer share dimming, which is the point of the `mutate()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,15 @@
     // 显示在当前界面的上下文
     private Context context;
 
+    // 按下时按钮背景的透明度
+    private static final int PRESSED_ALPHA = 128;
+
+    // 正常状态下按钮背景的透明度
+    private static final int NORMAL_ALPHA = 255;
+
+    // 当前按钮是否显示为按下状态
+    private boolean pressedShown = false;
+
     public About(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +47,15 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 离开界面时清除按下状态,避免返回后按钮仍显示为按下
+        if (visibility != View.VISIBLE) {
+            showPressed(false);
+        }
     }
 
     private void initView() {
@@ -63,6 +82,11 @@
 
     private void bindListeners() {
         aboutButton.setOnClickListener(this);
+        aboutButton.setOnTouchListener(this);
+        // Mutate so that dimming this button does not dim other views sharing the drawable.
+        if (aboutButton.getBackground() != null) {
+            aboutButton.getBackground().mutate();
+        }
     }
 
     @Override
@@ -72,6 +96,7 @@
             return;
         }
         if (v == aboutButton) {
+            showPressed(false);
             // Relies on AppState.currentContext and AppState.activity being set, and UPOMP.init() nulls
             // both.
             Intent intent = new Intent(AppState.currentContext, AboutActivity.class);
@@ -81,16 +106,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both actions fall through to return false, so this listener never consumes a touch.
+        // Only shows the pressed look; returning false leaves the click itself to onClick.
+        if (v != aboutButton) {
+            return false;
+        }
         switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_DOWN:
+            showPressed(true);
             break;
 
-        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            // 手指移出按钮范围时恢复正常状态
+            if (!isInside(v, event)) {
+                showPressed(false);
+            }
             break;
 
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            showPressed(false);
+            break;
+
+        default:
+            break;
         }
         return false;
     }
 
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void showPressed(boolean pressed) {
+        if (aboutButton == null || pressedShown == pressed) {
+            return;
+        }
+        Drawable background = aboutButton.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        aboutButton.invalidate();
+        pressedShown = pressed;
+    }
+
 }
